When a batch is turned into a JSON payload, every key that shows up in the "static" block is deleted from every event. The static params from the adapter go into that block even when the events carry the same key with their own, different values. Those event values are silently dropped, and the server sees the static value for every event. The payload should still factor out shared values. But any event whose value differs from the "static" block must keep it, so that applying "static" first and the event's own params second gives back each event exactly.

Today toJson starts from computeCommonParams, which returns only the keys that every event carries with one single value. It then calls commonEvent.addParams(getStaticParams()), so the block that becomes "static" holds the shared params plus whatever the adapter reports as static. Next, buildEventList copies each event and calls removeParam for every key of that block, with no regard to the event's own value. The comment in toJson even says so: the static params are also removed from each event because buildEventList removes every key of commonEvent.

That removal is only safe for keys that really are common. A shared key by definition has the same value on every event, so deleting it loses nothing. A static key makes no such promise. computeCommonParams never looked at it, and the events may carry it with any values at all. Deleting it throws away data.

Take two events, A with wt.dl "en" and wt.ti "home", and B with wt.dl "fr" and wt.ti "cart", with static params holding wt.dl "xx". computeCommonParams yields an empty block, because both keys have two distinct values. addParams puts wt.dl "xx" into it. buildEventList then strips wt.dl from both copies. The payload is "static" {wt.dl: xx} and "events" [{wt.ti: home}, {wt.ti: cart}]. The "en" and "fr" are gone, and a reader can only conclude that both events had "xx".

The same loss can hit a key that is common. Suppose all events carry wt.dl "en" and the static params carry wt.dl "xx". If addParams overwrites existing keys, which is probably how it behaves, the block ends up with "xx" and every event's "en" is stripped. If it keeps the existing value, nothing is lost. I don't want the fix to depend on which of those is true.

The rule I want is simple. An event loses a key only when its own value equals the value that the final block holds for that key. If the values differ, the key stays on the event as an override. If the event does not carry the key, there is nothing to strip. A reader then rebuilds each event by taking "static" and laying the event's own params on top. For every key the event carried, that yields the event's original value. For keys it lacked, it yields the static value, which is what the receiver gets today.

Comparing against the final block, after the static params are merged, is the point. It makes the outcome right whichever way addParams settles a collision. If the block still says "en", the events match and are stripped as before. If it says "xx", they differ and keep "en".

The comparison has to be null-safe. computeCommonParams collects values into a HashSet, which accepts a null value, and applyCommonParams can then set a common key to null. I add a small static sameValue helper that treats two nulls as equal and a null against a non-null as different. That is the same notion of equality the HashSet already uses, so a key that computeCommonParams called common is always stripped again.

I keep computeCommonParams and applyCommonParams exactly as they are. Their job, finding params shared with one value by every event, is still right, and the comment about the count having to match events.size() still holds. The weakness lies entirely in how the block is subtracted from each event.

One could instead keep static keys out of the subtraction altogether, so that only truly common keys are removed. That would stop the loss too. But every event would then carry every static key it already has, even when the value is identical to the static one, and the payload would grow for no gain. Comparing values keeps today's compact output in the normal case, where events carry no static key or carry it with the same value, and fixes only the conflicting case.

To keep toJson readable, I move the building of the block into a private buildStaticBlock, placed next to getStaticParams. It runs computeCommonParams and then addParams(getStaticParams()), in the same order and with the same call as today, so whatever the static block contains does not change. The per-event work moves into a private stripCommon. It copies the event, reads the original's params, and removes a key from the copy only when the original carries it with the same value. buildEventList keeps its public signature and order. It still returns one copy per event in id order, and the batch's own events still keep their full params, because the removal only ever touches the copy.

The comments have to follow. The header says toJson "strips those keys from copies of each event", which stops being true for conflicting values, so I rewrite it to describe the override rule and how a reader rebuilds an event. The comment in toJson that says static params are also removed from every event is now false. I replace it with one stating that an event keeps a block key only when its value differs. The comment about working on a copy moves into stripCommon with its wording kept.

For callers, toJson still returns one compact JSON string with a "static" object and an "events" array. The only visible difference is that events may now carry keys that also appear in "static" with a different value. EventSender probably sets the same wt.ct on every event of a batch through getEvent before calling toJson. That value is shared by all events, ends up in the block, matches on every event and is stripped exactly as now, so the usual payload looks the same. The JSON conversion loop, the logging and the error handling in toJson stay untouched.

Edge cases. An empty batch gives an empty common set, and the block holds only static params. There are no events to strip, so the result is "events" []. A one-event batch makes every param of that event common. Each one matches itself and is stripped, unless a static value replaced it, in which case the event keeps its own. An event whose key holds null while the block has a value keeps the null. That is faithful to what the event carried, and how ConfigUtils.toJson renders it is unchanged. Iterating the block's entries while removing from the copy is safe, because only the copy is modified.

A test should pin the two-event example above. With static wt.dl "xx", the events must come out as [{wt.dl: en, wt.ti: home}, {wt.dl: fr, wt.ti: cart}], with "static" {wt.dl: xx}. Another test should check that a key shared with one value by all events, and absent from the static params, still appears only in "static". A third should build a batch, call buildEventList with the block, and check the round trip: for every event, "static" overlaid with the stripped event's params equals the original params for every key the event had. It should also assert that the batch's own events keep their full params afterwards.

@@ -1,8 +1,11 @@
 /*
  * Groups stored events, keyed by database id and kept in id order, and turns them into one JSON
  * payload. toJson first finds the params that all events share with a single value and adds the
- * static params from BirthdatesAdapter. It then strips those keys from copies of each event. The
- * result is a "static" object plus an "events" array.
+ * static params from BirthdatesAdapter; together they form the "static" object. Each event is then
+ * copied, and a key of the "static" object is stripped from the copy only when the event carries it
+ * with the same value. A key whose value differs stays on the event as an override, so a reader
+ * that applies "static" first and the event's own params second gets back every value the event
+ * carried. The result is a "static" object plus an "events" array.
  */
 package analytics.core;
 
@@ -60,16 +63,24 @@
         return BirthdatesAdapter.getInstance(context).getStaticParams();
     }
 
+    // Builds the "static" block: the params shared by all events plus the static params. A static
+    // key may carry a value that some or all events do not share; buildEventList keeps those event
+    // values as overrides instead of dropping them.
+    private Event2 buildStaticBlock() {
+        Event2 commonEvent = computeCommonParams();
+        commonEvent.addParams(getStaticParams());
+        return commonEvent;
+    }
+
     public Event2 getEvent(int index) {
         // Copies all values into a list on each call, so index 0 is the event with the lowest id.
         return new LinkedList<>(events.values()).get(index);
     }
 
     public String toJson() {
-        Event2 commonEvent = computeCommonParams();
-        // Static params go only into the common block; because buildEventList removes every key of
-        // commonEvent, they are also removed from each event.
-        commonEvent.addParams(getStaticParams());
+        // The common block holds the shared params and the static params. An event keeps a key of
+        // that block only when its own value differs, so no event loses a value it carried.
+        Event2 commonEvent = buildStaticBlock();
         List<Event2> events2 = buildEventList(commonEvent);
         JSONObject json = new JSONObject();
 
@@ -134,17 +145,33 @@
 
     public List<Event2> buildEventList(Event2 commonEvent) {
         List<Event2> returnList = new ArrayList<>();
+        Map<String, String> common = commonEvent.getParams();
 
         for (Map.Entry<Long, Event2> entry : events.entrySet()) {
-            // Works on a copy so the batch's own events keep their full params after the payload
-            // is built.
-            Event2 event2 = entry.getValue().copy();
-            for (Map.Entry<String, String> p : commonEvent.getParams().entrySet()) {
-                event2.removeParam(p.getKey());
-            }
-            returnList.add(event2);
+            returnList.add(stripCommon(entry.getValue(), common));
         }
         return returnList;
+    }
+
+    // Returns a copy of the event without the keys whose value the common block already carries.
+    // A key the event holds with a different value stays on the copy as an override.
+    private Event2 stripCommon(Event2 event, Map<String, String> common) {
+        // Works on a copy so the batch's own events keep their full params after the payload
+        // is built.
+        Event2 stripped = event.copy();
+        Map<String, String> own = event.getParams();
+
+        for (Map.Entry<String, String> p : common.entrySet()) {
+            String key = p.getKey();
+            if (!own.containsKey(key)) {
+                // Nothing to strip; the reader takes this value from the common block.
+                continue;
+            }
+            if (sameValue(own.get(key), p.getValue())) {
+                stripped.removeParam(key);
+            }
+        }
+        return stripped;
     }
 
     public void clear() {
@@ -154,4 +181,9 @@
     public int size() {
         return events.size();
     }
+
+    // Null-safe equality, matching how the HashSet in computeCommonParams compares values.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
